The connect screen has a terminal area (a scroll container with a log text view) and a back press already closes it when it is open. But nothing ever opens it and nothing is ever written into it, so the workflow's log output only ever reaches logcat. When on-boarding fails in the field there is no way to see on the device what the workflow was doing. The progress messages and workflow LOG events should also be shown in that terminal. A long press on the connection status icon should open and close it. Each new attempt should start with a clean terminal, and the text should not grow without limit.

The fragment binds `svContainer` and a `TextView` it calls `tvLog`, and it has `hideTerminal`, which slides the container down and sets it to GONE. `backPressed` treats an open terminal as the first thing to dismiss, and `isShown` is written to tolerate cleared bindings. So the screen clearly expects a terminal. Yet no line makes `svContainer` visible and no line writes to `tvLog`. The half that exists is dead code. The container probably starts out GONE in the layout, because otherwise the first back press would only hide it.

Meanwhile the fragment already has a single place where workflow messages pass through. `log(String)` is called for every `setMessage` from the goal, for LOG events arriving in `onEventBackgroundThread`, and for the fragment's own lifecycle notes such as "On Start. Initializing Goal", "Starting scan...." and the cleanup message. Mirroring `log` into `tvLog` feeds the terminal with exactly the stream a maintainer would want to read, without touching the goal, the event types or any caller.

I will leave `failureLog` alone. In `onGoalFailed` the same `e.getMessage()` is passed to both `setMessage` and `failureLog`, and `setMessage` already ends in `log`. If `failureLog` also appended, every failure would show up twice in the terminal.

Threading is the main care point. `log` runs on whatever thread calls it. For LOG events that is the EventBus background thread, and the initialize thread also calls `log` through `startScan`. A `TextView` may only be touched on the UI thread. The append therefore goes through `runOnUiThread`, the same way `onProgress` and `setMessage` already hop threads. There is one difference. `log` can be called after the fragment has left its activity. `cleanup` runs from `onDestroyView`, and a late LOG event can still arrive. The existing pattern of calling `getActivity().runOnUiThread` directly would throw there. So the new helper reads the activity once into a local, returns if it is null, and checks `tvLog` for null inside the runnable, because the bindings may be cleared by the time it runs. That needs an import of `android.app.Activity`. `getActivity()` on the support fragment returns a subclass of it.

I also want the newest output in view. After each append the scroll container is asked, through `post`, to do a `fullScroll(View.FOCUS_DOWN)`. It is posted rather than called directly so that the layout has taken the new line into account first. The posted runnable checks `svContainer` for null again for the same lifetime reason.

Growth needs a bound. An on-boarding run with many LOG events, repeated across retries in one screen, would otherwise keep extending a `TextView` inside a `ScrollView`, and that gets slow. I cap the text with a constant of 8000 characters. After each append, if the text is longer than that, only the last 8000 characters are kept. A line cut at the top is acceptable for a diagnostic view. Counting characters is deterministic, while `getLineCount` depends on whether layout has happened yet.

Retries get a clean terminal. `initialize` already gives each attempt a fresh `Environment`, so that values from a failed attempt do not carry into a retry, and the terminal should follow the same rule. Clearing happens at the top of `initialize`, before its own first log line. Both actions go through `runOnUiThread` in that order, so "On Start. Initializing Goal" becomes the first line of the new attempt. The clear uses the same detached-activity and null-binding checks as the append. I considered keeping the old attempt's output and adding a separator, but mixing attempts makes it harder to read which run a line belongs to, and the failure reason is still shown in the dialog and the status text.

To open the terminal I add `showTerminal` next to `hideTerminal` as its mirror. It acts only while the terminal is not shown. It sets the container VISIBLE, starts the platform `android.R.anim.fade_in` animation and scrolls to the bottom. I use the platform animation rather than inventing an app resource name, since I can only rely on `R.anim.down_from_top` existing. The trigger is a long press on `ivConnectionStatus`. That icon is bound but otherwise unused, and a long press keeps this a hidden diagnostic gesture rather than a visible control. The listener toggles the terminal, calling `hideTerminal` when it is shown and `showTerminal` otherwise, and returns true to consume the press. I attach it in `onViewCreated`, which runs after the view is built and where the fragment already wires itself into the host activity, so the ButterKnife bindings are probably in place. A null check on the icon keeps it safe if they are not.

Nothing a caller relies on changes. `ConnectFragment_ViewBinding` still binds the same fields, and the on-boarding screen list still refers to the class by name. The back-press flow is untouched. With the terminal open, the first back press hides it as before. With it closed, the goal confirmation or the finish happens as before. Status text, progress, Preferences writes and the sticky `ConnectCarRequestImpl` post stay exactly as they are.

Two examples. Today, when the goal calls `setMessage("Device found")`, the status text changes and logcat gets a debug line, and that is all. After the change the same call also appends "Device found" and a newline to `tvLog` and scrolls it down. A long press on the icon then shows that line together with "On Start. Initializing Goal" and "Starting scan...." above it. Second, if the terminal already holds 7995 characters and a LOG event brings a 14-character line, the text reaches 8010 characters including the newline, so the first 10 are dropped and 8000 remain.

A test should pin down a few things. Appending from a background thread must not throw and must land in `tvLog`. An append after the fragment is detached must be a silent no-op. The text length must never exceed the cap after any append. A retry through `initialize` must leave only the new attempt's lines. The long press must toggle visibility in both directions. And a back press with the terminal open must still only hide it.

@@ -9,6 +9,7 @@
  */
 package com.pelteria.mobility.cariqlib.ui.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -52,6 +53,10 @@
      * copy it to a local before use.
      */
     private Goal mGoal;
+    /**
+     * Upper bound on the characters kept in the terminal; older output is dropped from the top.
+     */
+    private static final int MAX_TERMINAL_CHARS = 8000;
     /*Global Declarations*/
     @BindView(R.id.pbProgress)
     ProgressBar pbProgress;
@@ -179,6 +184,20 @@
             Animation down_from_top = AnimationUtils.loadAnimation(getActivity(), R.anim.down_from_top);
             svContainer.startAnimation(down_from_top);
             svContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Show Terminal
+     */
+    protected void showTerminal() {
+        // Only acts while the terminal is hidden; the container is made visible with a fade-in and
+        // scrolled to the newest output.
+        if (svContainer != null && !isShown()) {
+            Animation fade_in = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in);
+            svContainer.setVisibility(View.VISIBLE);
+            svContainer.startAnimation(fade_in);
+            scrollTerminalToBottom();
         }
     }
 
@@ -277,16 +296,72 @@
 
     private void log(String message) {
         LogUtils.LOGD(ConnectFragment.class.getSimpleName(), message);
+        // Every logged message is mirrored into the on-screen terminal.
+        appendTerminal(message);
     }
 
     private void failureLog(String message) {
         LogUtils.LOGW(ConnectFragment.class.getSimpleName(), message);
     }
 
+    private void appendTerminal(final String message) {
+        // Log calls arrive from worker threads too, so the text view is only touched on the UI
+        // thread, and not at all once the fragment is detached or the bindings are cleared.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (tvLog == null) {
+                    return;
+                }
+                tvLog.append(message + "\n");
+                CharSequence text = tvLog.getText();
+                if (text.length() > MAX_TERMINAL_CHARS) {
+                    tvLog.setText(text.subSequence(text.length() - MAX_TERMINAL_CHARS, text.length()));
+                }
+                scrollTerminalToBottom();
+            }
+        });
+    }
+
+    private void clearTerminal() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (tvLog != null) {
+                    tvLog.setText(null);
+                }
+            }
+        });
+    }
+
+    private void scrollTerminalToBottom() {
+        // Posted so the scroll happens after the new text has been laid out.
+        if (svContainer != null) {
+            svContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (svContainer != null) {
+                        svContainer.fullScroll(View.FOCUS_DOWN);
+                    }
+                }
+            });
+        }
+    }
+
     /**
      * Method to set up the on-boarding goal and start scanning
      */
     private void initialize() {
+        // Each attempt starts with an empty terminal, like its fresh Environment.
+        clearTerminal();
         log("On Start. Initializing Goal");
         // Goal setup runs on a new thread for each call; mGoal is assigned before start so event
         // handlers and cleanup can reach the goal while it runs.
@@ -421,5 +496,19 @@
         // be an AddDeviceActivity.
         super.onViewCreated(view, savedInstanceState);
         ((AddDeviceActivity) getActivity()).setmBackPressedListener(this);
+        // A long press on the connection icon opens or closes the terminal; back also closes it.
+        if (ivConnectionStatus != null) {
+            ivConnectionStatus.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (isShown()) {
+                        hideTerminal();
+                    } else {
+                        showTerminal();
+                    }
+                    return true;
+                }
+            });
+        }
     }
 }
